Tag search paging in the interest repository ignores query changes. When the query changes, the next search still starts at the offset reached by the previous query, so the first results of the new query are skipped. The items collected for the old query also stay mixed into the new-item list. A response that arrives after the query has changed still moves the offset forward for the new query. A new query should always start from its first page with an empty new-item list, and late pages from an earlier search should not disturb the current paging. Callers also need a way to restart the current query from the beginning.

Today `searchInterests` builds a request from three fields: `service`, `searchQuery` and `searchOffset`. When the page arrives, the map callback folds the items into `newInterests` through `mergeInterests` and adds the page size to `searchOffset`. Nothing links the offset to the query it was built for. `searchQuery` is a public field that callers assign directly; the view model probably sets it inside its `repository.apply { ... }` block. Changing it does not touch `searchOffset` or `newInterests`.

So a user pages twice through "art", getting pages of 20 and 20, and the offset reaches 40. They then type "music", and the next call asks for "music" at offset 40. The first forty "music" results are never requested. `newInterests` still holds the forty "art" items, so whatever reads it sees a mix of two searches. The only escape is for a caller to reset the offset and clear the list by hand, and nothing in the class says this is required.

There is a second, subtler cause. The doc comment already admits that the lock covers only building the `Single`, and that the map updates `searchOffset` later, outside it. If a page for "art" is still in flight when the query changes, its callback adds its size to an offset that now belongs to "music". That happens even if a caller did reset the offset by hand. Fixing only the first cause would leave paging wrong whenever responses arrive late.

One option is a setter for the query that resets paging. The field is public, though, and callers assign it directly. A setter would only help callers that switch to it, and every direct assignment would keep the old behaviour. The check has to happen where the query is consumed. Inside `searchInterests` I compare `searchQuery` against a private `pagedQuery`, which records the query the current offset and `newInterests` belong to. On a mismatch I restart paging. This works no matter how the field was changed.

For late responses, comparing query strings is not enough. Restarting the same query on purpose must also invalidate pages already in flight, and the query is identical in that case. I therefore keep a private `searchGeneration` counter. Each restart increments it. `searchInterests` captures the value in a final local when it builds the request. The map callback then synchronizes on the repository, and only when the captured generation still matches does it merge into `newInterests` and advance `searchOffset`. A stale page is still returned downstream unchanged, exactly as today. Only its effect on the shared paging state is dropped, so subscribers get the same values they get now.

The restart itself is a public synchronized method, `resetSearch`. It bumps the generation, sets the offset back to 0, clears `newInterests` and records the current `searchQuery` as `pagedQuery`. This is the on-demand restart the task asks for, for example for pull-to-refresh. `searchInterests` calls it internally when the query has changed. The call is reentrant on the same monitor, so there is no lock problem. Taking the lock in the map callback also gives the read-check-write of the offset the protection the old comment said it lacked. That comment has to be rewritten, and the field comment on `searchOffset`, which says only `searchInterests` touches it, needs a mention of the reset. The class header gets a sentence on the restart rule.

Under the new lines, the same sequence goes like this. "art" pages 20 and 20, so the offset is 40 and `pagedQuery` is "art". Setting "music" and calling `searchInterests` sees a mismatch, resets to offset 0 with an empty `newInterests`, and requests "music" at 0. A page of 15 then leaves the offset at 15 and `newInterests` holding only "music" items.

Now the race. An "art" request at offset 40 is captured with generation 1. The query then changes to "music", which moves the generation to 2 and sends a request at 0. When the 20 "art" items arrive, the generation check fails. The offset stays where the "music" paging put it, and the "art" items never reach `newInterests`. The same holds if a caller calls `resetSearch` while a page of the same query is in flight.

Edge cases. The empty-query branch returns before the comparison, so an empty query still makes no network call and touches no state. When the user clears the box and then types a new query, the comparison against `pagedQuery` catches it. Both `pagedQuery` and `searchQuery` start as "", so the first real query triggers a reset that is harmless: the offset is already 0 and the list is already empty. `mergeInterests` is untouched, so the mapper classes and the updater, which call it on their own lists, behave as before. `interests`, `visibleInterests` and `pendingInterests` are not involved.

The behaviour callers can notice is this. `searchOffset` returns to 0 and `newInterests` is emptied when the query changes, and pages from superseded searches no longer move either of them. Code that relied on `newInterests` accumulating across queries would see a difference, which is the point of the task.

A test should page one query twice with a stubbed client and check the offset and list. It should then change `searchQuery` and assert that the next request carries offset 0 and that `newInterests` holds only the new items. A second test should hold back the first response, change the query or call `resetSearch`, release the old response, and assert that the offset and list are unaffected while the subscriber still receives the stale page. A third should confirm that an empty query still yields an empty list without calling the client and leaves the offset alone.

@@ -2,6 +2,8 @@
  * Holds interest lists for one service and pages through tag search results. searchInterests
  * fetches the page at searchOffset for searchQuery, folds new items into newInterests with
  * mergeInterests, and advances the offset. The mapper classes use the same merge helper and lists.
+ * When searchQuery no longer matches the query being paged, paging restarts from offset 0 with an
+ * empty newInterests; resetSearch restarts the current query on demand.
  */
 package app.interests;
 
@@ -38,9 +40,18 @@
     public final int maxInterests;
 
     /**
-     * Start of the next search page; only searchInterests advances it.
+     * Start of the next search page; only searchInterests advances it, and resetSearch sets it
+     * back to 0.
      */
     public int searchOffset;
+    /**
+     * The query that searchOffset and newInterests currently belong to.
+     */
+    private String pagedQuery;
+    /**
+     * Bumped on every restart so that pages requested before it no longer change the paging state.
+     */
+    private int searchGeneration;
     public final List<Interest> newInterests;
     public String searchQuery;
 
@@ -67,8 +78,20 @@
     }
 
     /**
-     * The lock covers only building the Single; the map below runs later, when the response
-     * arrives, and updates searchOffset outside it.
+     * Restarts paging for the current searchQuery: the offset goes back to 0, newInterests is
+     * emptied, and pages still in flight from earlier requests are ignored when they arrive.
+     */
+    public final synchronized void resetSearch() {
+        ++searchGeneration;
+        searchOffset = 0;
+        newInterests.clear();
+        pagedQuery = searchQuery;
+    }
+
+    /**
+     * The lock covers building the Single; the map below runs later, when the response arrives,
+     * and takes the lock again before it updates newInterests and searchOffset. A page from an
+     * earlier generation is still returned but leaves the paging state alone.
      */
     public final synchronized Single<List<Interest>> searchInterests() {
 
@@ -79,16 +102,28 @@
             return new SingleJust(emptyList);
         }
 
+        // A new query starts its own paging from the first page.
+        if(!searchQuery.equals(pagedQuery)) {
+            resetSearch();
+        }
+        final int generation = searchGeneration;
+
        return interestService.searchTags(service, searchQuery, searchOffset)
                 .map(new Function() {
                     public Object apply(Object obj) {
                         List foundInterests = (List)obj;
                         // The offset grows by the size of the whole page, so the next page
                         // starts after it. The full page is still returned downstream.
-                        InterestRepository.this.mergeInterests(newInterests, foundInterests);
-                        // Example: offset 0 and a page of 20 give 20, even if some of those items
-                        // were already known.
-                        searchOffset += foundInterests.size();
+                        synchronized(InterestRepository.this) {
+                            // A page requested before the last restart belongs to an older
+                            // search and must not move the current paging.
+                            if(generation == searchGeneration) {
+                                InterestRepository.this.mergeInterests(newInterests, foundInterests);
+                                // Example: offset 0 and a page of 20 give 20, even if some of
+                                // those items were already known.
+                                searchOffset += foundInterests.size();
+                            }
+                        }
                         return foundInterests;
                     }
                 });
@@ -108,5 +143,7 @@
         this.maxInterests = 150;
         this.newInterests = new ArrayList();
         this.searchQuery = "";
+        this.pagedQuery = "";
+        this.searchGeneration = 0;
     }
 }
